On the room explication screen, a point that is being moved can reappear after its creation has ended. If the coordinates change shortly before a creating event such as save or close, the sampled position arrives afterwards and the view state holds a moving point again. The opposite also happens: when a new creation starts with the same coordinates as the last one, no moving point is shown at all. Each creating event should end the movement before it, and the next movement should be reported from scratch. Updates should still be limited to one per 300 ms.

Moving updates currently take a detour. Values from `creatingChannel.getCoordinatesChanges()` pass a `distinctUntilChanged`, become `MovePoint` states and land in a `BehaviorRelay`. A separate `Observable.interval` reads the relay every 300 ms, and a second `distinctUntilChanged` drops repeats. The creating events are an independent source in the merged list. When one of them arrives, the reducer sets `movePoint = null`, but nothing tells the relay or either distinct operator that the movement is over. The state is cleared, while the pipeline that feeds it still remembers the old movement.

The first symptom is a matter of timing. Take ticks at 600 ms and 900 ms, a coordinate A at 650 ms and a `Saved` event at 700 ms. The reducer clears `movePoint` at 700 ms, but the relay still holds `MovePoint(A)`. The tick at 900 ms reads it, finds it different from the last value it let through, and emits it. The state then has `movePoint` equal to A although the creation is finished. With the new stream, the `Saved` event cancels the sampling that holds A, so `movePoint` stays null.

The second symptom comes from the memory of the distinct operators. Suppose an `IO` creation reports A, it is sampled, and then `CloseWithNoChanges` clears the state. If another `IO` creation begins and its first coordinate equals A, the first `distinctUntilChanged` discards it before it reaches the relay. Even without that operator, the second one would discard the equal sample. `movePoint` therefore stays null until a different coordinate arrives. In the new version the comparison starts afresh after each creating event, so A is emitted at the next sample.

Both symptoms have one cause, so I want one remedy: give the moving stream the same lifetime as a creating mode. `movingActions` takes the creating events and uses `switchMap` to start a new sampling window for each of them, with one initial window so that coordinates seen before any creating event still count. I could push an empty marker into the relay on each event instead, but the distinct operator in front of the relay would still need its own reset. Ignoring `MovePoint` in the reducer outside create mode would hide only the late sample, and it could also block moves that belong to editing an existing point.

Inside a window, `sample(300, TimeUnit.MILLISECONDS)` replaces the relay and the interval. It emits the latest value of a period and stays silent if nothing new came in, so the rate limit is kept. `distinctUntilChanged` compares the raw coordinates before they are wrapped, so repeated values within one movement are still dropped. `observeOn(schedulers.ui())` sits inside the `switchMap`. That placement matters, because a sample already queued for the UI thread is then discarded together with its window. This closes the gap completely if creating events are delivered on the UI thread, which is probably so but should be checked.

Subscriptions need some care. I do not want to subscribe to `creatingActions()` twice, because I would then depend on how the channel treats several subscribers. `publish` with a selector lets one subscription feed both the `CreatePoint` states and the resets, and it attaches both branches before the source starts. The coordinates use the same operator for a different reason: if the channel replays its last value, resubscribing in every window would bring the stale coordinate straight back. With a single shared subscription, a later window sees only coordinates that arrive after it opens.

The coordinate changes are no longer subscribed and bound separately in `getActions`, so its KDoc must stop naming them among the direct subscriptions. They now live and end with the merged stream, and an error from them would travel through that stream too. The `BehaviorRelay` import has no remaining use here.

A test should drive the channel with a controllable computation scheduler. It should pin down that a coordinate followed by `Saved` within the same 300 ms leaves `movePoint` null after time advances. It should also check that the same coordinate in two successive creations sets `movePoint` both times. A third case should send several coordinates within one period and expect only the last one, and a repeated coordinate within one creation should produce no second `MovePoint`.

@@ -8,7 +8,6 @@
  */
 package com.torvinix.presentation.presention.rooms.explication
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.torvinix.data.system.ResourceManager
 import com.torvinix.data.toothpick.qualifier.DrawingQualifier
 import com.torvinix.domain.entity.rooms.detail.drawing.ExplicationParams
@@ -174,6 +173,7 @@
             creatingMode = type,
             shouldReload = reloadPoints,
             selectedPointId = selectedPointId,
+            // movingActions drops its pending coordinates on the same event, so this stays cleared.
             movePoint = null,
             inCreateMode = listOf(PointCreatingChannel.NewPoint.IO, PointCreatingChannel.NewPoint.RO).contains(type),
         )
@@ -181,13 +181,41 @@
 
 
     /**
+     * Emits the latest moving coordinates at most once per 300 ms. Every creating event starts a
+     * new sampling window: coordinates not emitted yet are dropped, and the first coordinates of
+     * the next movement are emitted even if they equal the last ones of the previous movement.
+     */
+    private fun movingActions(
+        creatingEvents: Observable<PointCreatingChannel.NewPoint>
+    ): Observable<RoomExplicationPartialState> =
+        // publish keeps one subscription to the coordinates, so a new window never sees old ones.
+        creatingChannel.getCoordinatesChanges().publish { changes ->
+            creatingEvents.map { Unit }
+                .startWith(Unit)
+                .switchMap {
+                    // observeOn stays inside the window, so a sample already queued for the UI
+                    // thread is dropped as well.
+                    changes.sample(300, TimeUnit.MILLISECONDS)
+                        .distinctUntilChanged()
+                        .map { RoomExplicationPartialState.MovePoint(it).partial() }
+                        .observeOn(schedulers.ui())
+                }
+        }
+
+    /**
      * Builds every source of partial states. Some intents (pointChosen,
-     * hasLinkForExplicationIntent, coordinate changes) are subscribed here directly and bound, so
-     * they produce side effects rather than merged states.
+     * hasLinkForExplicationIntent) are subscribed here directly and bound, so they produce side
+     * effects rather than merged states.
      */
     private fun getActions(): Observable<RoomExplicationPartialState> {
-        val creating: Observable<RoomExplicationPartialState> = creatingChannel.creatingActions()
-            .map { RoomExplicationPartialState.CreatePoint(it).partial() }
+        // One subscription to the creating events feeds both the states and the moving resets.
+        val creatingAndMoving: Observable<RoomExplicationPartialState> = creatingChannel.creatingActions()
+            .publish { creatingEvents ->
+                Observable.merge(
+                    creatingEvents.map { RoomExplicationPartialState.CreatePoint(it).partial() },
+                    movingActions(creatingEvents)
+                )
+            }
 
         // switchMap drops an unfinished point load when a newer loadPoints intent arrives.
         val points = intent(RoomExplicationView::loadPoints)
@@ -273,20 +301,6 @@
 
         val pointCoordinatesIntent = intent(RoomExplicationView::newPointCoordinates)
             .map { RoomExplicationPartialState.PointSetToExplication(it).partial() }
-        // The relay keeps only the latest MovePoint state and starts empty, so no moving state is
-        // emitted before the first coordinate change.
-        val movingIntent = BehaviorRelay.create<RoomExplicationPartialState>()
-        // distinctUntilChanged here drops repeated identical coordinates before they reach the
-        // relay.
-        creatingChannel.getCoordinatesChanges()
-            .distinctUntilChanged()
-            .map { RoomExplicationPartialState.MovePoint(it).partial() }
-            .subscribe { movingIntent.accept(it) }.bind()
-        // Sample the latest moving state every 300 ms
-        val moving = Observable.interval(300, TimeUnit.MILLISECONDS)
-            .switchMap { movingIntent.hide().take(1) }
-            .distinctUntilChanged()
-            .observeOn(schedulers.ui())
 
         val showElementActions = interactor3d.getShowElementNotificationsExplication()
         val hasPointIntent = interactor.hasPoints()
@@ -299,13 +313,12 @@
                 initCEEIntent,
                 editPointIntent,
                 measureChangesIntent,
-                moving,
                 deleteAction,
                 selectPointIntent,
                 points,
                 closeButtonActions,
                 closeConfirmationActions,
-                creating,
+                creatingAndMoving,
                 pointCoordinatesIntent,
                 pointsPlacedIntent,
                 notifyFlowToOpen,
